On the phrase lesson screens, the slow-speed replay is hard to use. The speed picked for a tap only applies to the following tap, so what you hear depends on how many taps came before, not on which phrase you tapped. The first tap uses whatever rate the engine defaults to. A phrase tapped while the speech engine is still starting is silently lost. The alternation also resets when the screen is recreated.

Tapping a phrase should play it at normal speed, and tapping the same phrase again should replay it slowly, alternating after that. An early tap should be played once the engine is ready. If speech is unavailable, tapping a phrase should say so.

Right now `selectedUser` reads the foreign text of the tapped row and calls `speak` with `QUEUE_FLUSH`. Only after that does it look at `counter` and set a rate. A counter of 1 sets the rate to 1f and moves to 2. A counter of 2 sets it to .5f and moves back to 1. The existing comment already spells out the result. The first tap speaks at the engine's default rate, the second at 1.0, the third at 0.5, the fourth at 1.0, and so on. The rate therefore describes the tap before this one, not this one.

The slow replay exists so a learner can hear a phrase again, slowly. That intent is tied to a particular row, but the present logic ignores which row is tapped. Here is a concrete run: tap row 3, then row 3 again, then row 5. Today row 3 plays at the default rate, then row 3 plays at 1.0, and row 5 plays at 0.5. So the learner gets a slow version of a phrase they have not heard yet, and never gets a slow version of the one they just repeated.

With the new behaviour the same sequence gives 1.0 for row 3, 0.5 for row 3, and 1.0 for row 5. Tapping row 5 twice more gives 0.5 and then 1.0. The rule is simple. A row different from the last spoken one starts at normal speed. The same row flips between normal and slow.

To support that, I replace `counter` with two pieces of state. `lastSpokenPosition` is the index in `allLessonsModelList` of the row spoken last, or -1. `lastSpokenSlow` records whether that row was spoken slowly. The slow flag for a tap is true only when the position is known, equals `lastSpokenPosition`, and the previous playback was not slow.

I find the position with `indexOf` on the list that the adapter was built from. The adapter probably hands back the same instance it was given, so identity equality is enough. If `AllLessonsModel` compares by content, two identical phrases would share the first index. That only means they share one alternation, which is harmless. If the model is not found, the position is -1 and the tap always plays at normal speed.

The rate now has to be set before `speak`, not after it. I put both calls in a small private helper so the order is fixed in one place. The helper also carries over the existing note about `QUEUE_FLUSH` letting rapid taps interrupt each other. I keep the same three-argument `speak` call the file already uses, so playback through the engine does not change otherwise.

The second gap is startup. The `TextToSpeech` constructor returns at once, but the engine only becomes usable when `onInit` reports `SUCCESS`. A row tapped in between goes straight to `speak` on an engine that is not bound yet. That call most likely returns an error, nobody checks it, and the learner hears nothing. The old `counter` still flips in that case, which skews the next tap's speed too.

I add a `ttsReady` flag that is set in the success branch of `onInit`. Until it is set, `selectedUser` stores the text and the chosen rate in `pendingText` and `pendingRate` instead of speaking. The success branch then speaks any pending text and clears it. I keep only the newest pending tap, not a queue. That matches `QUEUE_FLUSH`, where a newer tap replaces an older one anyway. Replaying a backlog of early taps would be odd.

The success branch still goes on after a missing or unsupported Filipino voice, because the existing comment says the engine stays usable in that case. So `ttsReady` is set after the language check whatever its result, and only a failed initialisation keeps speech off.

In the failure branch, the toast is currently shown once and then every tap silently calls `speak` on a dead engine. I add `ttsFailed`, set it there, and clear any pending text. I move the toast into a helper so the failure branch and `selectedUser` can both show it. The helper keeps the existing comment and text unchanged: the localized `txt_tts_initialization_failed` string followed by the fixed "\n Initialization failed" line. A tap after a failure now shows that same message instead of doing nothing.

I could have left the toast inline and duplicated it. But the two copies would drift, and the failure wording is something users actually read.

For recreation, `onSaveInstanceState` writes `lastSpokenPosition` and `lastSpokenSlow` under two key constants. `onCreate` reads them back right after `super.onCreate` when a saved bundle exists, using -1 and false as defaults. I deliberately do not save the pending text. A recreated activity builds a new engine, and a half-delivered tap from before a rotation is not worth replaying. The speed constants replace the bare 1f and .5f so the two values live in one place next to the state that uses them.

In `onDestroy` I clear `ttsReady` and `pendingText` right after `shutdown`. Nothing can then try to speak through a released engine, and nothing pending outlives it.

Two comments become false and need mending. The class header comment says playback switches between normal and half speed on successive taps. It should now describe normal speed on a new row, alternation on the same row, and early taps being held. The field comment on `counter` goes away along with the field.

Callers only start this activity with a plain intent, from the previous lesson and from the lesson list. Neither path depends on `counter` or on any member I touch, so nothing they do changes.

A test should pin down the rate sequence for the taps row 3, row 3, row 5, row 5, row 5: 1.0, 0.5, 1.0, 0.5, 1.0. It should check that a tap before `onInit` produces exactly one utterance, at that tap's rate, once init succeeds, and that of two early taps only the newer is spoken. It should check that a failed init leads to the toast on tap with no `speak` call. Finally, it should check that recreating the activity after a normal-speed tap on a row makes the next tap on that row slow.

@@ -1,8 +1,10 @@
 /*
  * Shows one phrase lesson: 17 English and Filipino string pairs fill a vertical list, and tapping
- * a row speaks its foreign text through TextToSpeech, switching between normal and half speed on
- * successive taps. onCreate wires everything in order: it starts the banner and native banner ads,
- * fills the list, binds the adapter, attaches the three header click handlers, starts the speech
+ * a row speaks its foreign text through TextToSpeech at normal speed, while tapping the same row
+ * again replays it at half speed and further taps on that row keep alternating. A tap made before
+ * the speech engine is ready is held and spoken once it is. onCreate wires everything in order: it
+ * starts the banner and native banner ads, fills the list, binds the adapter, attaches the three
+ * header click handlers, starts the speech
  * engine and sets the header texts for this lesson and the next one. The speech engine and both
  * ads are held in fields so onDestroy can release them.
  */
@@ -54,11 +56,35 @@
      * preAdapter runs.
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
-    /**
-     * Only ever 1 or 2; it records which speech rate selectedUser sets after the current
-     * utterance, so the rate chosen on one tap applies to the next tap.
-     */
-    private int counter = 1;
+    private static final float NORMAL_SPEECH_RATE = 1f;
+    private static final float SLOW_SPEECH_RATE = .5f;
+    private static final String STATE_LAST_SPOKEN_POSITION = "last_spoken_position";
+    private static final String STATE_LAST_SPOKEN_SLOW = "last_spoken_slow";
+
+    /**
+     * Position in allLessonsModelList of the row spoken last, or -1 before any row has been
+     * spoken; a tap on this same row alternates the speed instead of starting at normal speed.
+     */
+    private int lastSpokenPosition = -1;
+    /**
+     * Whether the row at lastSpokenPosition was spoken at the slow rate.
+     */
+    private boolean lastSpokenSlow = false;
+    /**
+     * Set once onInit reports success; until then taps are held in pendingText instead of being
+     * passed to an engine that is not bound yet.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set when onInit reports failure, so later taps explain why nothing plays.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * The latest tap made before the engine was ready, with its rate; only the newest one is
+     * kept, matching how QUEUE_FLUSH lets a newer tap replace an older one.
+     */
+    private String pendingText;
+    private float pendingRate = NORMAL_SPEECH_RATE;
 
     // META
     private NativeBannerAd nativeBannerAd;
@@ -76,6 +102,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores which row was spoken last and at what speed, so a repeat tap after a rotation
+        // still alternates the speed of that row.
+        if (savedInstanceState != null) {
+            lastSpokenPosition = savedInstanceState.getInt(STATE_LAST_SPOKEN_POSITION, -1);
+            lastSpokenSlow = savedInstanceState.getBoolean(STATE_LAST_SPOKEN_SLOW, false);
+        }
         // Every view looked up below is used without a null check, so this layout must contain all
         // of those ids.
         setContentView(R.layout.activity_latin_lesson);
@@ -120,12 +152,18 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
                     }
+                    ttsReady = true;
+                    // A row tapped while the engine was starting is spoken now, at the rate chosen
+                    // for that tap.
+                    if (pendingText != null) {
+                        speakNow(pendingText, pendingRate);
+                        pendingText = null;
+                    }
                 } else {
                     Log.e("TTS", "Initialization failed");
-                    // The toast shows the localized message followed by a fixed English line.
-                    Toast.makeText(
-                            getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed)
-                                    + "\n Initialization failed", Toast.LENGTH_SHORT).show();
+                    ttsFailed = true;
+                    pendingText = null;
+                    showTtsFailedToast();
                 }
             }
         });
@@ -271,21 +309,41 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String textToSpeak = allLessonsModel.getTextForeign();
-        // QUEUE_FLUSH drops any utterance still playing, so rapid taps interrupt each other
-        // instead of queuing. The rate change below only affects the next call: the first tap uses
-        // the engine's default rate, the second uses 1.0, the third 0.5, the fourth 1.0, and so
-        // on.
-        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
-        // Alternate between normal and slow speech for the next tap
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1f);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(.5f);
-            counter = 1;
-        }
-
+        // A new row always starts at normal speed; tapping the row spoken last flips between
+        // normal and slow, so the rate chosen applies to this very tap.
+        int position = allLessonsModelList.indexOf(allLessonsModel);
+        boolean slow = position != -1 && position == lastSpokenPosition && !lastSpokenSlow;
+        lastSpokenPosition = position;
+        lastSpokenSlow = slow;
+        float rate = slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE;
+
+        if (ttsFailed) {
+            showTtsFailedToast();
+            return;
+        }
+        if (!ttsReady) {
+            // The engine is still starting; keep only the newest tap and speak it from onInit.
+            pendingText = textToSpeak;
+            pendingRate = rate;
+            return;
+        }
+        speakNow(textToSpeak, rate);
+    }
+
+    /**
+     * Sets the rate before speaking so it applies to this utterance. QUEUE_FLUSH drops any
+     * utterance still playing, so rapid taps interrupt each other instead of queuing.
+     */
+    private void speakNow(String text, float rate) {
+        textToSpeech.setSpeechRate(rate);
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void showTtsFailedToast() {
+        // The toast shows the localized message followed by a fixed English line.
+        Toast.makeText(
+                getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed)
+                        + "\n Initialization failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -315,6 +373,18 @@
         }
     }
 
+    /**
+     * Keeps the last spoken row and its speed across recreation, such as a rotation, so the next
+     * tap on that row continues the alternation. A pending tap is not kept, since a recreated
+     * activity starts a new engine.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SPOKEN_POSITION, lastSpokenPosition);
+        outState.putBoolean(STATE_LAST_SPOKEN_SLOW, lastSpokenSlow);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops speech if something is playing when the activity is destroyed, then releases the engine.
@@ -322,6 +392,9 @@
             textToSpeech.stop();
         }
         textToSpeech.shutdown();
+        // Nothing may be spoken through the released engine, and no held tap outlives it.
+        ttsReady = false;
+        pendingText = null;
         // Both ad fields are null-checked, while textToSpeech above is used directly because
         // onCreate always assigns it.
         if (adView != null) {
